The prayer audio download step always waits exactly 15 seconds for the response callbacks. If none arrives in that time, the step quietly reports the initial success result, even though nothing was downloaded. Schedulers need control over this. The work input should accept an optional "waitSeconds" integer or long, bounded to a sane range. It should also accept an optional "failOnTimeout" boolean that makes a timed-out wait report failure. Work enqueued without these keys must behave exactly as it does today, and the chosen settings should appear in the log.

The method ends by waiting on a one-count latch shared with the response callbacks. The wait is `countDownLatch.await(15, TimeUnit.SECONDS)`. Its boolean result is thrown away, and the comment above it says so: after 15 seconds without a countDown, the method returns whatever `volumeNameHolder.element` holds. Just before the try block, that holder is seeded with `ListenableWorker.Result.success()`. So a response that never reaches either callback in time ends as a successful run. The only exception is an interrupt, which the catch block turns into `Result.failure()`.

That default is a reasonable fallback, but callers have no way to change it. The 15 is a literal in the await call, and silent success is the only timeout outcome. A caller scheduling this work on a slow connection may want a longer wait. A caller that retries on failure may want a timeout to count as failure, so the work does not get marked done when the callbacks never fire.

The voiceType line already shows a pattern for optional settings. It reads a raw value from `getInputData().getKeyValueMap()`, checks it with `instanceof`, and falls back to a default. I follow the same route for two new optional keys, "waitSeconds" and "failOnTimeout". Reading them from the key/value map keeps me on calls the method already makes. It also means I need no new import for the Data type, because the helpers take the raw Object.

I considered `getInputData().getInt(...)` with a default. I chose the map because WorkManager stores `putLong` values as Long and `putInt` values as Integer. Accepting either is friendlier than silently ignoring a long, and a typed getter for one of them would miss the other. The helper `resolveWaitSeconds(Object)` accepts only Integer or Long. Anything else, such as a string "30" or a double, falls back to the default. A value below 1 also falls back, since a zero or negative wait would make await return immediately and defeat the purpose. Values above a cap are clamped, so a typo cannot block a worker thread for a very long time. I pick 120 seconds as the cap, which keeps the worst case well within a worker's execution window. The default and the cap become public constants next to the existing `work` field, along with the two key names, so code that enqueues the work can refer to them.

`resolveFailOnTimeout(Object)` returns true only for a stored Boolean.TRUE. An absent key, or one holding any other type, leaves the option off. That matches today's behaviour, where a timeout keeps the seeded value.

The await call then uses the resolved wait and keeps the boolean it returns. When the latch was counted down, nothing changes: the holder already has whatever the callbacks or the IOException and RuntimeException catches put there. When it was not, I log one line saying how long was waited and whether failOnTimeout is set. Only when the option is on do I replace the holder with `Result.failure()`. The InterruptedException branch stays exactly as it is.

Here is a concrete case. Input is date "2024-05-01" with no other keys. Today the method waits up to 15 seconds, and if no callback fires it returns success. With the new lines, `resolveWaitSeconds(null)` gives 15 and `resolveFailOnTimeout(null)` gives false. The wait is the same, the timeout branch only logs, and the return value is success as before. The only visible differences are the extra log lines: one with the resolved settings and, on a timeout, one saying no response came.

A second case uses the same date with waitSeconds set to 30 as an Integer and failOnTimeout set to true. Today those keys are ignored: the method waits 15 seconds and returns success. With the new lines, it waits up to 30 seconds, and if nothing counts the latch down it returns `Result.failure()`. With waitSeconds 600 the wait is capped at 120. With waitSeconds 0 or -5 it is 15.

There is a race to think about. After await times out, a callback that was just about to run could still write to the holder before the return statement reads it. If that write lands after my failure assignment, the callback's result wins. I think that is acceptable, and arguably correct, because it is a real answer from the server rather than a guess. The holder is a plain ObjectRef with no synchronisation, so this window already exists today between the timeout and the return. I am not widening it in any meaningful way, so I leave it alone.

I put the option reading right after the voiceType line, before any network work happens. The new log line goes next to the existing "date = ... fileName = ..." line, in the same concatParts style with four parts. Both new log calls use level 4 and the same tag as the surrounding calls, so they sit with the rest of the run's output.

The comment beside the seeded success result says that value is what gets returned on a timeout. That is no longer always true, so I amend it to mention the failOnTimeout exception. The comment over the await, which says the boolean is ignored and names 15 seconds, becomes false and gets rewritten. The header comment at the top of the file says the method waits for the latch and returns whatever the holder contains. I extend it to describe the configurable wait and the optional failure on timeout.

Nothing else in the flow moves. The date check, the zip name derivation, the attempt counter reset, the request, and the two catch blocks that store failure all stay the same. The worker invokes the coroutine as `PrayerAudioDownloadCoroutine(this@PrayerAudioDownloadWork, null)` and calls it with `this` as its CoroutineScope receiver. That call compiles unchanged and, without the new keys in its input, gets the same result it gets today. The work class itself probably needs no change. Whoever enqueues the work adds the keys to the input Data when they want the new behaviour.

A test should pin down the two helpers directly, since they are static and pure. For `resolveWaitSeconds`: null, a String, and a Double give 15. Integer 30 and Long 30 give 30. Zero and negatives give 15. 121 and 600 give 120, and 120 stays 120. For `resolveFailOnTimeout`: null, Boolean.FALSE, and the string "true" give false, and only Boolean.TRUE gives true. A behavioural test would need the API client stubbed so neither callback fires. With failOnTimeout on and waitSeconds 1, the result should be failure after about a second. With the option off, it should be success.

@@ -3,7 +3,10 @@
  * and voiceType from the work input, derives a zip file name, then makes a blocking request for
  * the audio info. The success callback and DownloadCallback share an ObjectRef holder and a
  * one-count latch with this method. The method waits for the latch and returns whatever the holder
- * then contains.
+ * then contains. The wait defaults to 15 seconds and can be set with the optional "waitSeconds"
+ * input (Integer or Long, values below 1 fall back to the default, values above 120 are capped).
+ * When the optional "failOnTimeout" input is true, a wait that ends without any callback gives a
+ * failure result instead of the holder's initial value.
  */
 package app.download;
 
@@ -51,6 +54,15 @@
 public final class PrayerAudioDownloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PrayerAudioDownloadWork work;
 
+    // Input key for the number of seconds to wait for a response callback.
+    public static final String KEY_WAIT_SECONDS = "waitSeconds";
+    // Input key that turns a wait timeout into a failure instead of the holder's initial value.
+    public static final String KEY_FAIL_ON_TIMEOUT = "failOnTimeout";
+    // Wait used when the input has no usable waitSeconds value.
+    public static final long DEFAULT_WAIT_SECONDS = 15;
+    // Upper bound so a bad input cannot keep the worker blocked for long.
+    public static final long MAX_WAIT_SECONDS = 120;
+
     public PrayerAudioDownloadCoroutine(PrayerAudioDownloadWork prayerAudioDownloadWork, Continuation continuation) {
         super(2, continuation);
         this.work = prayerAudioDownloadWork;
@@ -81,6 +93,11 @@
         Object obj2 = prayerAudioDownloadWork.getInputData().getKeyValueMap().get("voiceType");
         obj = obj2 instanceof Integer ? obj2 : num;
         prayerAudioDownloadWork.voiceType = ((Number) obj).intValue();
+        // waitSeconds falls back to DEFAULT_WAIT_SECONDS when absent, not an Integer or Long, or
+        // below 1, and is capped at MAX_WAIT_SECONDS.
+        long waitSeconds = resolveWaitSeconds(prayerAudioDownloadWork.getInputData().getKeyValueMap().get(KEY_WAIT_SECONDS));
+        // failOnTimeout stays off unless the input holds Boolean.TRUE.
+        boolean failOnTimeout = resolveFailOnTimeout(prayerAudioDownloadWork.getInputData().getKeyValueMap().get(KEY_FAIL_ON_TIMEOUT));
         PrayerAudioManager prayerAudioManager = PrayerAudioManager.INSTANCE;
         String str = prayerAudioDownloadWork.date;
         if (str == null) {
@@ -103,11 +120,12 @@
             String str4 = "date = ";
             String str5 = "  fileName = ";
             LogUtils.log(4, "PrayerAudioDownloadWork", StringUtils.concatParts(str4, str3, str5, concat));
+            LogUtils.log(4, "PrayerAudioDownloadWork", StringUtils.concatParts("waitSeconds = ", String.valueOf(waitSeconds), "  failOnTimeout = ", String.valueOf(failOnTimeout)));
             // The attempt counter is reset to the retry limit at the start of every run.
             prayerAudioDownloadWork.attemptCount = prayerAudioDownloadWork.retryLimit;
             ObjectRef volumeNameHolder = new ObjectRef();
             // The initial s_2 is what gets returned if the latch times out before any callback
-            // replaces it.
+            // replaces it, unless failOnTimeout is set.
             volumeNameHolder.element = ListenableWorker.Result.success();
             CountDownLatch countDownLatch = new CountDownLatch(1);
             try {
@@ -133,9 +151,15 @@
                 countDownLatch.countDown();
             }
             try {
-                // The boolean from await is ignored: after 15 seconds without a countDown the
-                // method returns the holder's current value anyway.
-                countDownLatch.await(15, TimeUnit.SECONDS);
+                // After waitSeconds without a countDown the method returns the holder's current
+                // value, or a failure when failOnTimeout is set.
+                boolean completed = countDownLatch.await(waitSeconds, TimeUnit.SECONDS);
+                if (!completed) {
+                    LogUtils.log(4, "PrayerAudioDownloadWork", StringUtils.concatParts("no response after ", String.valueOf(waitSeconds), " s  failOnTimeout = ", String.valueOf(failOnTimeout)));
+                    if (failOnTimeout) {
+                        volumeNameHolder.element = ListenableWorker.Result.failure();
+                    }
+                }
             } catch (InterruptedException e3) {
                 // An interrupt while waiting also produces a q_2 result.
                 volumeNameHolder.element = ListenableWorker.Result.failure();
@@ -144,4 +168,23 @@
             return volumeNameHolder.element;
         }
     }
+
+    // Turns the raw waitSeconds input value into a wait in seconds. Integer and Long values are
+    // accepted; anything else, and any value below 1, gives DEFAULT_WAIT_SECONDS. Values above
+    // MAX_WAIT_SECONDS are capped.
+    static long resolveWaitSeconds(Object value) {
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        long seconds = ((Number) value).longValue();
+        if (seconds < 1) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        return Math.min(seconds, MAX_WAIT_SECONDS);
+    }
+
+    // Only a stored Boolean.TRUE enables failOnTimeout.
+    static boolean resolveFailOnTimeout(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
